The two page-scrolling helpers accept a `keepScrolling` flag but ignore it, so passing true does nothing different at the ends of the list. With the flag set, paging forward once the last item is fully visible should go round to the first item. Paging back from the first item should go to the last. Long lists then become quicker to browse. Paging with the flag off must not change.

Both paging methods take `keepScrolling`, yet neither the forward scroll nor the backward target calculation consults it. At either end the user is stuck: paging forward asks for the last item again, and paging back clamps to 0. The name suggests that scrolling should carry on past the end, and the most useful reading for a page button is a loop. That is my interpretation, so the comments have to state it plainly. The title list dialog passes false to both methods, so it keeps what it has.

Take 40 items with 34 to 39 completely visible. Today paging forward hands 39 to `scrollToIndex`, the target is clamped to the last item, and the list stays put while the method returns true. With the flag set, `lastVisibleItem` is 39 and `lastIndex` is 39, so the view goes to 0 instead. Going back with 0 to 5 visible, the distance is 4 and the raw target is -4, which becomes 0 today. With the flag set the target becomes 39.

For the forward wrap I call `recyclerView.scrollToPosition(0)` rather than reuse `scrollToIndex` with 0. That route adds the page size: with six items visible it would aim at 0 + 5 - 1 = 4. Approached from the bottom of the list, item 4 would probably settle at the top edge and leave the first few items hidden. Going back needs no special call, because the existing scroll takes whatever `targetIndex` holds, so choosing a different target is enough. I also considered a separate pair of looping methods, but the flag is already in the signatures and a second entry point would leave it just as meaningless.

The wrap should happen only when the end is really reached. With 3 to 8 visible, paging back computes 3 - 4 = -1 and must still stop at 0 even with the flag set; otherwise items 0 to 2 would be skipped. That is why I test `firstVisibleItem == 0` and not a negative target. The backward check also sits after the guard on a negative last position, so an unknown position still returns false. If the whole list fits on screen, both wraps aim at an item already in view, so probably nothing moves. The return value on a wrap is true, as it is for an ordinary page.

Two comments need attention: the file header says forward paging goes through `scrollToPosition`, and the overlap comment says the target near the top is clamped to 0. Both need the looping case added. A test should pin down the wrap in each direction, the 3 to 8 case landing on 0, a middle page such as 10 to 15 still going to 19 and 6 with the flag set, and both ends staying as they are with the flag off.

@@ -4,7 +4,9 @@
  * returning 0, -1 or false instead. Position lookups work only with a LinearLayoutManager or a
  * subclass of it; other managers give -1. scrollToLastVisible and scrollToIndex both go through
  * scrollToPosition, which treats the given index as the top of a page and scrolls to that page's
- * last item.
+ * last item. With keepScrolling set, the two page methods treat the list as a loop: paging forward
+ * from the last item jumps straight to the first item instead, and paging back from the first item
+ * jumps to the last. Without it they stop at the ends.
  */
 package com.alvario.easyview.recyclerview;
 
@@ -73,6 +75,16 @@
 
         try
         {
+            // With keepScrolling the page after the last one is the first one. The view is sent to
+            // 0 directly, because scrollToIndex would aim at the last item of the first page and
+            // could leave the items above it hidden.
+            int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
+            if (keepScrolling && lastVisibleItem >= lastIndex)
+            {
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+
             // Example: with items 10 to 15 completely visible this asks for 15, and
             // scrollToPosition then targets 15 + 5 - 1 = 19, clamped to the last item, which
             // brings the next page into view.
@@ -103,7 +115,8 @@
         int firstVisibleItem = getFirstVisiblePosition(recyclerView);
         int lastVisibleItem = getLastVisiblePosition(recyclerView);
         // One item of overlap is kept. With items 10 to 15 completely visible, the distance is 4
-        // and the target is 10 - 4 = 6; near the top the target is clamped to 0.
+        // and the target is 10 - 4 = 6; near the top the target is clamped to 0, except that
+        // keepScrolling wraps round to the last item when item 0 is already completely visible.
         int scrollDistance = lastVisibleItem - firstVisibleItem - 1;
 
         if (firstVisibleItem < 0)
@@ -116,7 +129,13 @@
         }
 
         int targetIndex = firstVisibleItem - scrollDistance;
-        if (targetIndex < 0)
+        if (keepScrolling && firstVisibleItem == 0)
+        {
+            // Only a page that already starts at item 0 wraps. A page that starts a little lower
+            // stops at 0 first, so that no items are skipped.
+            targetIndex = recyclerView.getAdapter().getItemCount() - 1;
+        }
+        else if (targetIndex < 0)
         {
             targetIndex = 0;
         }
